Opening a screen with TransparentVideoView stalls the UI: the asset is copied to storage and the player prepared on the thread that delivers the surface callback, so a larger video freezes the window. Loading should leave that thread free, with playback still beginning by itself when the video is ready. A start or pause made during loading should decide whether it begins, and pause should also work after an automatic start. If the surface goes away or another video is requested, the earlier load or player must be dropped. A video that fails to load is only logged, never reported as completed.

The header comment describes the sequence: surface created, asset copied to the external files directory, MediaPlayer prepared on the copy. All of it happens in one uninterrupted run. The method opens the asset and a FileOutputStream directly, then goes straight on to create the player and call prepare(), and the comment there says outright that prepare blocks the thread running surfaceCreated. That is the UI thread, so the window can neither draw nor take input until both the file work and the preparation are over.

Two pieces need to move: the copy and the preparation. Swapping prepare() for prepareAsync() alone would be a small step, but the copy grows with the size of the asset and would still sit on the UI thread. Moving only the copy would leave the blocking prepare. I want both gone, and MediaPlayer already offers the asynchronous form for its half, so only the copy needs a thread of my own.

I could run the whole method, prepare() included, on a background thread. I reject that because the mediaPlayer field would then be written by one thread while start, pause and surfaceDestroyed read or release it on another. Keeping every touch of the player on the UI thread avoids locks. The worker gets exactly one job, copyAsset, which returns whether it succeeded, and the result comes back through the view's own post().

The worker is a single-thread executor shared by all instances. The target file is named after the asset, so two views showing the same asset write to the same path. With one thread the copies run one after another and never interleave. This doesn't stop a copy from overwriting a file another view is already playing from; that possibility exists today and I leave it alone.

Once loading outlives the callback, the surface may disappear before the copy ends. I use a counter, loadRequest, that releasePlayer increases. Each load remembers the value it began with and drops its result if the counter has moved on. Take a view whose counter is 0. The first surface starts a load, which takes number 1. The surface is destroyed, giving 2, and a new surface starts a load with number 3. When the first copy reports back, 1 does not match 3 and nothing happens; the second finds 3 and prepares the player. Under the present lines this cannot arise, simply because the thread is stuck until the work is done.

The same release step belongs at the beginning of playVideoFromAssets. The method is public, so a second call while a player exists is possible. At present the field is just overwritten, and the old player is left unreleased with nobody holding it. With asynchronous loading that would be worse, since start and pause would act on the old player while the new video loads. Releasing first means both always refer to the latest request. A caller making such a call will notice that the previous video stops immediately.

Then start and pause. Today start requires a non-null mediaPlayer, which is satisfied as soon as the blocking method returns. With the new flow there is a stretch in which the player is null, or exists but is still preparing, and calling start() on a preparing MediaPlayer is an error. So I track loading explicitly, and start only touches the player once loading is over. During loading it records the wish in playWhenReady, which defaults to true for each load so that automatic playback stays as it is.

Pause needs the counterpart. Suppose the surface has just been created for an asset called intro.mp4 and pause is called before onPrepared arrives. At present isPlaying is false, the condition fails, and onPrepared then starts the video regardless. Under the new lines pause sets playWhenReady to false, onPrepared clears loading and does not start, and a later start plays the video from there. As loading can now take noticeable time with the UI responsive, such a call is much more likely, so ignoring it would not do.

A related gap sits in onPrepared itself: it starts the player without setting isPlaying. So if intro.mp4 starts automatically and pause is called a second later, the guard sees false and the video runs on. It would be strange to honour a pause during loading and ignore one just afterwards, so onPrepared now sets isPlaying to true when it starts the player, and that pause reaches mediaPlayer.pause().

That has a side effect in start. Today a start after automatic playback passes the !isPlaying check and so also calls setZOrderOnTop(false). With isPlaying now true it would be skipped. I therefore take that call out of the inner condition: it runs whenever a player exists or a load is under way. Before any surface exists, start remains without effect, as it is now. I do not add the call to onPrepared, because a host that never calls start does not get it today.

Failure needs care, because prepareAsync does not throw when the media turns out to be unplayable; it reports through an error listener. If there is none, or it returns false, MediaPlayer calls the completion listener instead. Simply switching to prepareAsync would therefore tell a caller that a broken video had completed, whereas now a failed prepare() ends in the IOException branch and is only logged. So the view implements OnErrorListener: while loading it logs, releases the player and returns true. Once loading is over it returns false, so an error in the middle of playback still leads to onCompletion as it does with no error listener set.

The IOException branch splits in two. A failed copy is logged on the worker and comes back as false, which clears the loading state. A failing setDataSource is logged in preparePlayer and followed by a release. Both keep the same log text. Either way the view ends up with no player and no load, so start and pause do nothing. I still build the File on the calling thread, which means a missing asset name fails there, at the call, rather than on the worker.

Ordering matters in a few places. setLooping(false) goes ahead of prepareAsync, since the player should be configured before preparation begins. The surface is taken from the holder only after the copy. For the view's own holder the counter guarantees it is still the live one; if someone passes a holder belonging to another view, its destruction does not raise this counter, and whether any caller does that still has to be checked. The header comment and the one on isPlaying also have to describe the new flow.

A test should pin down that the call returns before the copy has finished and that playback begins on its own afterwards. It should also cover a pause during loading preventing the start, a following start allowing it, and a pause after automatic playback stopping the video. Destroying the surface mid-copy must leave no player behind, and two quick surfaces must yield exactly one. Finally, a corrupt asset should produce no completion callback, while a video that plays to its end still should.

@@ -1,9 +1,10 @@
 /*
  * Plays an asset video on a SurfaceView. When the surface is created, the asset named by videoPath
- * is copied to the app's external files directory, and a MediaPlayer is prepared on that copy with
- * the surface as output; onPrepared then starts it. start and pause toggle the player through the
- * isPlaying flag. surfaceDestroyed releases the player, so both do nothing until a new surface
- * builds a fresh one. setVideoPath must be called before the surface is created.
+ * is copied to the app's external files directory on a background thread, and a MediaPlayer is then
+ * prepared asynchronously on that copy with the surface as output; onPrepared starts it. start and
+ * pause toggle the player, or decide whether it starts at all while the video is still loading.
+ * surfaceDestroyed releases the player and abandons a running load, so both do nothing until a new
+ * surface begins a fresh one. setVideoPath must be called before the surface is created.
  */
 package com.rensavio.lib_commonui.widget.baseview;
 
@@ -24,17 +25,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-public class TransparentVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class TransparentVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = TransparentVideoView.class.getSimpleName();
+    /**
+     * Copies assets for all views one after another, so two copies never write the same file at
+     * once.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private  MediaPlayer mediaPlayer;
     private String videoPath;
     private OnCompletionListener onCompletionListener;
     /**
-     * Guards start and pause against repeated calls; cleared on pause, completion and surface
-     * teardown.
+     * Guards start and pause against repeated calls; cleared on pause, completion and release of
+     * the player.
      */
     private boolean isPlaying = false;
+    /**
+     * True from the request for a video until its player is prepared or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether onPrepared starts the player; start and pause change it while loading.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Identifies the current load; a load that began under another value is obsolete.
+     */
+    private int loadRequest = 0;
 
     public TransparentVideoView(Context context) {
         super(context);
@@ -66,18 +86,22 @@
 
     /**
      * Playback first begins in onPrepared; this resumes the player, keeps the surface below the
-     * window and marks the view as playing.
+     * window and marks the view as playing. While loading it only lets onPrepared begin playback.
      */
     public void start() {
-        if (mediaPlayer != null && !isPlaying) {
+        if (loading || mediaPlayer != null) {
+            setZOrderOnTop(false);
+            playWhenReady = true;
+        }
+        if (mediaPlayer != null && !loading && !isPlaying) {
             LogUtil.d(TAG, "start");
-            setZOrderOnTop(false);
             mediaPlayer.start();
             isPlaying = true;
         }
     }
 
     public void pause() {
+        playWhenReady = false;
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.pause();
             isPlaying = false;
@@ -89,6 +113,27 @@
         // The copy overwrites any file of the same name from an earlier surface, so each new
         // surface reads a fresh copy.
         File tempFile = new File(ContextUtil.getContext().getExternalFilesDir(null), assetFileName);
+        releasePlayer();
+        int request = loadRequest;
+        loading = true;
+        playWhenReady = true;
+        LOADER.execute(() -> {
+            boolean copied = copyAsset(assetManager, assetFileName, tempFile);
+            // The player is only ever touched on the UI thread.
+            post(() -> {
+                if (request != loadRequest) {
+                    return;
+                }
+                if (copied) {
+                    preparePlayer(tempFile, surfaceHolder);
+                } else {
+                    releasePlayer();
+                }
+            });
+        });
+    }
+
+    private boolean copyAsset(AssetManager assetManager, String assetFileName, File tempFile) {
         try {
             try (InputStream in = assetManager.open(assetFileName);
                  OutputStream out = new FileOutputStream(tempFile)) {
@@ -102,22 +147,31 @@
                 out.flush();
             }
 
+            return true;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "IOException:"+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void preparePlayer(File tempFile, SurfaceHolder surfaceHolder) {
+        try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(tempFile.getAbsolutePath());
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setSurface(surfaceHolder.getSurface());
-            // prepare blocks the thread running surfaceCreated until the file is ready for
-            // playback.
-            mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
+            // prepareAsync returns at once; onPrepared or onError receives the outcome.
+            mediaPlayer.prepareAsync();
             LogUtil.d(TAG, "playVideoFromAssets");
-            isPlaying = false;
         } catch (IOException e) {
-            // A failed copy or prepare is only logged; if the player was never created it stays
-            // null, which makes start and pause no-ops.
+            // An unreadable copy is only logged; without a player start and pause are no-ops.
             LogUtil.d(TAG, "IOException:"+e.getMessage());
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -132,6 +186,13 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // A load still under way no longer matches this value and drops its result.
+        loadRequest++;
+        loading = false;
         if (mediaPlayer != null) {
             // Releasing ties the player to the surface's lifetime; nulling it turns later start
             // and pause calls into no-ops.
@@ -156,9 +217,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-         // Set playback to start playing automatically once prepared
+        // Set playback to start playing automatically once prepared, unless paused while loading
         LogUtil.d(TAG, "onPrepared");
-        mediaPlayer.start();
+        loading = false;
+        if (playWhenReady) {
+            mediaPlayer.start();
+            isPlaying = true;
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.d(TAG, "onError:"+what+","+extra);
+        if (!loading) {
+            // Left unhandled, so MediaPlayer ends a broken playback through onCompletion.
+            return false;
+        }
+        // Handled here, so a video that never became ready is not reported as completed.
+        releasePlayer();
+        return true;
     }
 
     public interface OnCompletionListener {
